The email automations list has a header row and a loading row, but no row for the case where fetching the automations fails. The screen then has nothing from this set to put in the loading row's place, so a failure is hard to explain or recover from. Provide a row that shows the reason in text and lets the user retry by tapping it. The existing rows must keep working as they are.

The rows defined here are the pieces that the email automations list puts around its content. By the file's own description there are two: a header, and a loading row that delegates to `SectionLoadingIndicator`. The loading row is described as shown while the automations are being fetched, and it covers only the case where the fetch is still running. If the fetch fails, the screen can keep showing the indicator or drop the row. The first suggests that work is still going on, and the second probably leaves a header above an empty area. Neither tells the user what happened.

I want a third row, `emailAutomationsErrorItem`, which takes a message and a retry callback. The existing rows are fixed values because they need no input, but a failure row does: the text depends on what went wrong, and retrying belongs to whoever owns the fetch. So I make it a function that returns the same `@Composable LazyItemScope.() -> Unit` type, and its result still goes straight into an item slot. Each call creates a new lambda, which is acceptable for a row that appears only after a failure. I considered giving `emailAutomationsLoadingItem` an error mode instead, but that would change its type and mix two states in one row.

The message comes in as a `String` rather than being a literal here. A hard-coded sentence would be untranslated and could not distinguish, for example, a lost connection from a server error. The whole row is clickable, so no separate button label is needed, but the message has to mention that tapping retries. I put `clickable` before `padding`, so the tap area includes the 20dp and 30dp margins around the text. A long message simply wraps, because the text fills the width and has no line limit.

Take a fetch that fails while offline. At present the only status row available is `emailAutomationsLoadingItem`, so the list shows an indicator or no status at all. With the new row, passing "You're offline. Tap to try again." renders exactly that sentence, and one tap calls `onRetry` once. Two quick taps call it twice, because the row holds no state of its own. The caller should therefore switch back to the loading row as soon as a retry starts. An empty message would give a blank tappable row, so the caller must always supply text.

The file's opening comment counts two lambdas and says that both are created once, so it has to be reworded to cover the new row. The screen still has to choose this row when its state is a failure, and that wiring probably belongs in the code that builds the list. A Compose UI test should place the row in a `LazyColumn`, check that the given message is displayed, click it and assert that the callback ran exactly once. It should also check that merely showing the row does not invoke the callback.

@@ -1,12 +1,14 @@
 /*
- * Holds two fixed composable lambdas that serve as rows of a lazy list of email automations. One
- * is a header with a localized title and a badge, and the other is a loading row that delegates to
- * the shared section indicator. Both are top-level values with no parameters, so each is created
- * once and can be passed straight to a lazy list's item slot.
+ * Holds the composable lambdas that serve as header, loading and error rows of a lazy list of email
+ * automations. The header has a localized title and a badge, and the loading row delegates to the
+ * shared section indicator. Both are top-level values with no parameters, so each is created once.
+ * The error row depends on what failed, so it is built by a function from a message and a retry
+ * callback. All three can be passed straight to a lazy list's item slot.
  */
 package com.torlavio.unfold.biosite.presentation.emailautomations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,3 +63,21 @@
 internal val emailAutomationsLoadingItem: @Composable LazyItemScope.() -> Unit = {
     SectionLoadingIndicator()
 }
+
+// Error row shown when fetching the email automations fails. Tapping anywhere on the row calls
+// onRetry, so the message should be localized and tell the user that a tap tries again.
+internal fun emailAutomationsErrorItem(
+    message: String,
+    onRetry: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    // The click is applied before the padding, so the margins around the text are tappable too.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 30.dp),
+        color = UnfoldTheme.colors.primaryText,
+        style = UnfoldTheme.typography.subtitleMedium
+    )
+}
